The coupon history screen has no way to recover when it cannot load. Offline, the no-internet dialog appears once and the screen then stays blank. A server error or failed request leaves the same blank screen, apart from a brief toast for failures. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the screen should say so where the list would be and let the user tap to retry. It should also retry by itself when the user returns with a connection. An empty history should still show the usual empty text.

Today onCreate checks `Common.isInternetConnected` once. If the device is online it calls `getHistory`; otherwise it calls `Common.NoInternetDialog(this)` and nothing else. The comment above that check already admits the result: offline, the list stays empty and the empty-history text never appears. In `onResponse`, a null body (what Retrofit gives for a non-2xx reply) falls through the `if (pointHistoryResponse != null)` check and shows nothing, neither rows nor text. `onFailure` hides the dialog and shows a red toast, and the toast disappears. In all three cases the user ends up on a blank screen, and there is no path back to a loaded list except leaving the activity and opening it again.

The request itself works, so the fix is not in `getHistory`'s call. The screen just needs a visible failure state and a way out of it. The layout already has a view that sits where the list would be and is hidden until needed: `noHistory`. Since I am changing only this file, reusing that TextView for error messages is the natural choice. It is already positioned for "nothing to show here" and already toggled between hidden and `View.VISIBLE`. Adding a separate error view or a pull-to-refresh container would mean layout changes this screen does not otherwise need.

Reusing `noHistory` has a cost. Its text comes from the layout, and once I overwrite it with an error message, the empty-history wording is gone. I keep the layout's original text in a `CharSequence` field captured right after `findViewById`, and restore it in the zero-entries branch before making the view visible. That way an error followed by a successful but empty reply still shows the proper empty text, not a stale "tap to retry". I also record the layout's starting visibility and use that value to hide the view again when a request starts. I don't know whether the layout uses GONE or INVISIBLE, and forcing one could shift the rest of the layout.

The error messages are hardcoded strings, the same way the existing toast passes "The server encountered an error" as a literal. There are two: one for no connection and one for a reply or request that produced no list. The second covers both the null-body case and `onFailure`, because to the user they are the same situation.

Retry is a tap on `noHistory`. It should only retry when the view is actually showing an error. Tapping the empty-history text should do nothing, because the server has just answered that there is nothing to list. So I keep a `failed` flag. A small `showError` helper sets it, `getHistory` clears it at the start of each request, and the click listener checks it. I don't install and clear the listener instead, because on Android `setOnClickListener(null)` still marks the view clickable. A flag checked inside one permanent listener is simpler and leaves no stray clickable state.

A second flag, `loading`, is true from the start of `getHistory` until either callback runs. The loading dialog probably blocks touches, but I would rather not depend on that. With the flag, a second tap while a request is in flight cannot enqueue a duplicate call and later set the adapter twice.

The connectivity check moves out of onCreate into a `loadHistory` method that both onCreate and the retry tap use. Online it calls `getHistory`. Offline it still calls `Common.NoInternetDialog(this)`, as today, and then shows the no-connection message. A retry tap while still offline therefore gives the same feedback as the first attempt instead of silently doing nothing. The Javadoc on `getHistory` says it is called only from onCreate; that becomes false, so I rewrite it to say it is reached through `loadHistory` and from `onResume`, and keep the part about needing the dialog and views assigned first.

The no-internet dialog probably sends the user to system settings, or at least prompts them to reconnect. When they come back, the activity resumes, so I add `onResume`. If the last attempt failed, nothing is loading, and the device is now connected, it calls `getHistory` directly, without the dialog. On first launch onResume runs right after onCreate. If onCreate was online, `loading` is already true and nothing happens. If onCreate was offline, `failed` is true but the device is still offline, so again nothing happens. There is no double request either way. After a server error, returning to the screen with a connection retries quietly, which seems right for a screen whose only job is this one list.

In `onResponse`, the null-body branch now shows the error message and returns early, and the rest stays the same. A non-empty list still builds `MyListAdapter` and sets it on `history_recycler`. Zero entries still leaves the adapter unset and shows `noHistory`, now with the restored text. `loading` is cleared next to `loadingDialog.hide()` in both callbacks, so the flag and the dialog end together, as the existing comment says the dialog does.

`onFailure` keeps the red toast with its exact text and icon, and also calls `showError`. Its comment says the visible list is left as it was. That is still true: `showError` only changes `noHistory`, never the recycler. In practice no list is on screen at that point anyway, because a retry can only start from a failed state, and an empty-but-successful state never sets an adapter.

Two examples. Offline at launch: today the dialog appears, and after dismissal the screen is blank with no retry. With the change, the dialog appears, `noHistory` reads "No internet connection. Tap to retry." and `failed` is true. If the user turns on Wi-Fi and taps, `getHistory` hides the message, shows the loading dialog, and on a reply with three entries sets an adapter whose `getItemCount` is 3. A server answering 500: today `response.body()` is null and nothing shows. Now `noHistory` reads "Could not load your history. Tap to retry." and a tap resends the request with the same stored "ID" preference.

Nothing that callers rely on changes. MainActivity starts the activity with a plain Intent, and the history test starts it and scrolls `history_recycler` to position 2. The online path still goes straight to `getHistory` from onCreate and sets the same adapter, so that still works. The request parameters, the adapter and its row binding are untouched.

A test should pin down four things. Starting offline makes `noHistory` visible with the no-connection message. A null body from a non-2xx reply gives the error message rather than a blank screen. A tap on the error text after connectivity returns produces rows in the recycler and hides the message. A successful empty reply that follows an error shows the original empty-history text, and tapping that text does not send another request.

@@ -42,6 +42,14 @@
     MyListAdapter myListAdapter;
     ImageView back;
     TextView noHistory;
+    // The layout's empty-history text and hidden state, kept so they can be restored after an
+    // error message has been shown in the same view.
+    CharSequence emptyText;
+    int hiddenVisibility;
+    // True while a history request is in flight, so repeated taps do not start a second one.
+    boolean loading;
+    // True when the last attempt ended without a usable list, which is when a tap retries.
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,38 @@
         history_recycler = findViewById(R.id.history_recycler);
         back = findViewById(R.id.back);
         noHistory = findViewById(R.id.noHistory);
-
-        // Offline, getHistory never runs, so the list stays empty and the empty-history text is
-        // never shown.
-        if (Common.isInternetConnected(getApplicationContext())) {
-
-            getHistory();
-
-        } else {
-
-            Common.NoInternetDialog(this);
-        }
+        emptyText = noHistory.getText();
+        hiddenVisibility = noHistory.getVisibility();
+
+        // Offline, the no-internet dialog is shown and the text below the list offers a retry
+        // instead of leaving the screen blank.
+        loadHistory();
+
+        noHistory.setOnClickListener(v -> {
+
+            // Only an error message retries; tapping the empty-history text does nothing.
+            if (failed && !loading) {
+                loadHistory();
+            }
+        });
 
         back.setOnClickListener(v -> {
 
             onBackPressed();
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after a failed attempt, for example from the network settings, retries
+        // quietly once a connection is available.
+        if (failed && !loading && Common.isInternetConnected(getApplicationContext())) {
+
+            getHistory();
+        }
     }
 
     @Override
@@ -77,13 +100,33 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Called only from onCreate, and it needs loadingDialog and the views to be assigned first, as
-     * onCreate does above.
+    /**
+     * Starts a history request when there is a connection. Offline, it shows the no-internet
+     * dialog and leaves a tap-to-retry message in place of the list.
+     */
+    void loadHistory() {
+
+        if (Common.isInternetConnected(getApplicationContext())) {
+
+            getHistory();
+
+        } else {
+
+            Common.NoInternetDialog(this);
+            showError("No internet connection. Tap to retry.");
+        }
+    }
+
+
+    /**
+     * Called through loadHistory, from onCreate and from a retry tap, and from onResume after a
+     * failure. It needs loadingDialog and the views to be assigned first, as onCreate does above.
      */
     void getHistory() {
 
+        loading = true;
+        failed = false;
+        noHistory.setVisibility(hiddenVisibility);
         loadingDialog.show(getString(R.string.please_wait));
         // The stored ID preference selects whose history the server returns.
         Call<PointHistoryResponse> call = ApiClient.getClient().create(ApiInterface.class).pointHistory(Preferences.getStringPreference(getApplicationContext(), "ID"));
@@ -93,32 +136,50 @@
 
                 // The dialog is hidden in both callbacks, so it does not stay up after the call
                 // ends.
+                loading = false;
                 loadingDialog.hide();
                 PointHistoryResponse pointHistoryResponse = response.body();
-                // Retrofit gives a null body for a non-2xx reply. In that case nothing is shown:
-                // neither rows nor the empty text.
-                if (pointHistoryResponse != null) {
-                    if (pointHistoryResponse.getHistoryList().size() > 0) {
-                        myListAdapter = new MyListAdapter(pointHistoryResponse.getHistoryList());
-                        history_recycler.setAdapter(myListAdapter);
-                    }else {
-
-                        // With zero entries no adapter is set, so the recycler stays blank behind
-                        // this text.
-                        noHistory.setVisibility(View.VISIBLE);
-                    }
+                // Retrofit gives a null body for a non-2xx reply. That is treated like a failure,
+                // with a tap-to-retry message in place of the list.
+                if (pointHistoryResponse == null) {
+                    showError("Could not load your history. Tap to retry.");
+                    return;
+                }
+                if (pointHistoryResponse.getHistoryList().size() > 0) {
+                    myListAdapter = new MyListAdapter(pointHistoryResponse.getHistoryList());
+                    history_recycler.setAdapter(myListAdapter);
+                } else {
+
+                    // With zero entries no adapter is set, so the recycler stays blank behind
+                    // this text. The layout's wording is restored in case an error replaced it.
+                    noHistory.setText(emptyText);
+                    noHistory.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<PointHistoryResponse> call, Throwable t) {
 
+                loading = false;
                 loadingDialog.hide();
                 // Network and parsing failures land here, and the visible list is left as it was.
+                // The text below it offers a retry.
                 toast.show("The server encountered an error", R.drawable.ic_warning_black_24dp, "Red");
+                showError("Could not load your history. Tap to retry.");
 
             }
         });
+    }
+
+    /**
+     * Puts a message in the empty-history view and arms the retry tap. The recycler is not
+     * touched, so any rows already shown stay.
+     */
+    void showError(String message) {
+
+        failed = true;
+        noHistory.setText(message);
+        noHistory.setVisibility(View.VISIBLE);
     }
 
     /**
